A model's state can change in two ways: someone sets it, or its data is replaced by data carrying another state. Either way the change is silent, so code that shows or tracks a model has to keep asking for the state and comparing. Let interested code register with a model, and unregister again, to be told of each real state change made through the model, with the old and new codes. An unset state counts as the default. Registering twice has no extra effect, and registering null is rejected. Models nobody watches behave as before.

Today setDataState does one thing: it passes the code to set_state on the data object and returns. Nothing records what the state was before, and nothing outside the call learns that it moved. A screen that draws a model differently depending on its state can only call getDataState again at some moment it picks itself, remember the last answer and compare. That is polling, and every interested place has to write it separately.

There is a second, less obvious route. setData assigns the new object and then calls reset(), and the new object brings its own state with it. So the state seen through the model can change without setDataState being involved at all. Whatever I add has to cover both routes, otherwise watching code would be right after an explicit change and stale after a replacement, which is worse than having to ask every time.

The obvious hook in the class is reset(), since it already runs on each replacement. I don't want to lean on it. It is there for subclasses to clear what they derived from the previous data, it takes no arguments, and it doesn't run from setDataState. Stretching it to cover state changes would clear caches when only a code moved, and it still would not help a caller that is not a subclass. A separate registration on the model keeps the two concerns apart.

I prefer a list of listeners to a single slot. DbModelData keeps a model in a field and has a delegate method that takes a model class, so probably the same model instance is handed to everyone who asks for that data. With one slot, a second screen registering would silently disconnect the first. A CopyOnWriteArrayList fits well: registrations are rare, a listener may remove itself while it is being called without breaking the loop, and addIfAbsent makes a double registration harmless.

Take a model whose state is 1 and a call to setDataState(3). Under the present lines, 3 goes to set_state and that is the end of it. Under the new lines, the old state 1 is read first, 3 is stored, and each registered listener gets onDataStateChanged with the model, 1 and 3. A second setDataState(3) still stores the value as it does now, but old and new are both 3, so nobody is called.

Now take a model at state 1 that receives, through setData, an object whose state is 2. Today the field is assigned, reset() runs, and a watcher hears nothing. With the change, the old state is read from the outgoing object before the assignment, reset() runs as before, and only then do listeners receive 1 and 2. That order matters: a listener will probably read other things from the model, and it must not find a cache left over from the previous data.

An unset state needs a decision. The comment on getDataState says it returns DATA_STATE_DEFAULT when unset, so I compare what that method returns and not the raw column. Storing DATA_STATE_DEFAULT on a row that has no state therefore counts as no change, because no reader of the model could tell the difference. The stored value is still written exactly as today; only the notification is held back.

Construction is the delicate part. The constructor goes through setData, and at that point there is no previous object, so asking for the old state would dereference null. I treat the missing object as DATA_STATE_DEFAULT. The notification helper also returns at once when the list is empty, so it does not query the state of a subclass whose own fields are not initialised yet. The list itself is safe there, because a field initializer of this class runs before this class's constructor body.

Listeners can react by changing the state again. The nested change is then announced to everyone before the outer loop goes on, so a later listener may hear the newer change first and the older one afterwards. I don't think queueing is worth it for this class. I will say in the comment that getDataState may already differ from the reported code, which tells a listener where to look for the current value. An exception from a listener reaches the caller, with the state already stored.

There are limits I want written down. Code that calls set_state straight on the data object bypasses the model and is not announced; catching that would mean changing the data class, which is a different job. The model also holds its listeners strongly, so a screen that registers has to unregister when it goes away. Whether a subclass changes the state inside its own reset() still has to be checked: such a change would be announced against the new data's state, and the outer comparison would follow it.

Existing callers keep what they have. The signatures of setData and setDataState stay, and setData still throws the same NullPointerException for null data. DbUserDetailModel, which calls setDataState and compares getDataState with its own extra code, gains notifications for that code without any work, because the listener receives plain ints and not a closed set of values. Registering null throws immediately, in the manner setData already uses, so the mistake shows at its source and not at some later state change.

A test should use a small subclass with an empty reset() and a recording listener. It should pin the 1 to 3 case, silence on a repeated 3, and silence when an unset state becomes DATA_STATE_DEFAULT. For replacement it should check that 1 and 2 are reported and that reset() has already run by then. It should also cover a listener registered twice being called once, one that removes itself during the call, one that no longer hears anything after removal, and the exception for null.

@@ -3,7 +3,8 @@
  * timestamp and numeric state. Subclasses implement reset() to drop anything they cache from that
  * data, and setData calls it whenever the data is replaced, including from the constructor. Static
  * helpers convert between a nullable Boolean and a three-valued Byte (true, false, unspecified),
- * which subclasses use when building rows.
+ * which subclasses use when building rows. Registered listeners are told when the numeric state
+ * changes through the model, be it by setDataState or by setData.
  */
 package com.weldero.data.model;
 
@@ -11,8 +12,24 @@
 import com.weldero.app.util.DateTimeUtil;
 import com.weldero.data.DbModelData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("SameParameterValue")
 public abstract class AbstractDbModel<T extends DbModelData> {
+
+    /**
+     * Told when the state of a model changes, whether through setDataState or because setData
+     * brought in data with another state. An unset state counts as DATA_STATE_DEFAULT, so going
+     * from unset to DATA_STATE_DEFAULT is no change.
+     */
+    public interface DataStateListener {
+
+        /**
+         * Runs on the thread that made the change, once the model is up to date. Another listener
+         * may have changed the state again by then, so getDataState can differ from newState.
+         */
+        void onDataStateChanged(AbstractDbModel<?> model, int oldState, int newState);
+    }
 
     /**
      * State codes are stored through setDataState in the data object's state column.
@@ -35,9 +52,13 @@
 
     protected T data;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<DataStateListener> dataStateListeners =
+            new CopyOnWriteArrayList<DataStateListener>();
+
     /**
      * setData runs here, so the subclass reset() executes before the subclass constructor body and
-     * its field initializers.
+     * its field initializers. The initial data is not reported as a state change.
      */
     protected AbstractDbModel(T data) {
         setData(data);
@@ -51,10 +72,14 @@
         if (data == null) {
             throw new NullPointerException("Model data cannot be null");
         }
+        // There is no previous data while the constructor runs.
+        final int oldState = this.data == null ? DATA_STATE_DEFAULT : getDataState();
         this.data = data;
         // Reset comes after the assignment, so any cache rebuilt later is derived from the new
         // data.
         reset();
+        // Listeners come last, so they never read a cache that belongs to the previous data.
+        notifyDataState(oldState);
     }
 
     public Long getId() {
@@ -70,7 +95,38 @@
     }
 
     public void setDataState(final int dataState) {
+        final int oldState = getDataState();
         getData().set_state(dataState);
+        notifyDataState(oldState);
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same one again has no effect. The model
+     * holds it until removeDataStateListener is called. A state written directly to the data
+     * object bypasses the model and is not reported.
+     */
+    public void addDataStateListener(DataStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("State listener cannot be null");
+        }
+        dataStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataStateListener(DataStateListener listener) {
+        dataStateListeners.remove(listener);
+    }
+
+    private void notifyDataState(final int oldState) {
+        // Also keeps the constructor from querying a subclass that is not initialized yet.
+        if (dataStateListeners.isEmpty()) {
+            return;
+        }
+        final int newState = getDataState();
+        if (newState != oldState) {
+            for (DataStateListener listener : dataStateListeners) {
+                listener.onDataStateChanged(this, oldState, newState);
+            }
+        }
     }
 
     // returns dataState, DATA_STATE_DEFAULT when unset
@@ -125,7 +181,7 @@
 
     /**
      * Called on every data replacement, so implementations must clear state derived from the
-     * previous data object.
+     * previous data object. State listeners are told of the replacement only after this returns.
      */
     public abstract void reset();
 
